Contracts handed to the contract table from a background thread are not taken over reliably. If the caller changes its list right after the call, the table can show the changed contents. If the table is cleared or refilled on the event dispatch thread while such an update is still waiting, the older contracts come back afterwards. The table should show the contracts as they were at the time of the call, and the most recent call should always win, with an outdated waiting update never displayed. Calls on the event dispatch thread must still take effect immediately.

The weakness sits in setContractOverview. On the event dispatch thread it replaces the rows directly and copies the list. On any other thread it passes the very same list reference into a task for SwingUtilities.invokeLater and returns. The copy is made only when that task calls the method again on the event dispatch thread. The comment promises that later changes by the caller do not reach the model, and for a background caller that is untrue until the task has run.

Take a worker that passes a list holding contracts A and B and then empties that list to reuse it. If the event dispatch thread is busy, the posted task finds size zero, takes the clearing branch, and the table ends up blank. With the new lines the copy exists before the method returns, so the task shows A and B whatever the worker does next. A worse variant today is a worker still adding entries while the copy constructor runs, which means unsynchronised access to one list from two threads.

The second problem is ordering. A direct call on the event dispatch thread does not wait for tasks already in the queue. Suppose a worker passes a list with contract A, and before its task runs the event dispatch thread passes null. Today the null call clears the rows at once, then the older task runs and puts A back. Nothing tells that task that it has been overtaken, so a cleared table fills up again with data nobody wants any more.

This is a realistic mix of calls, because the pane that owns this model passes null to empty the table and a list to fill it. Whether the filling happens on a worker is something I only assume, but the method has an explicit branch for other threads, so it is clearly meant to support that. The guarantee belongs in the model, where both kinds of call meet, and not in each caller.

To fix the ordering I give every call a number from a counter, and a posted task compares its own number with the latest one before touching the rows. In the example the worker's call gets number 1 and the null call gets number 2. When the task for number 1 finally runs it sees 2, does nothing, and the table stays empty. The counter has to be an AtomicLong, since several threads may increment it and the event dispatch thread reads it.

I considered always posting, even from the event dispatch thread, which would put everything into one queue order. That would change what direct callers get today: after the call returns, getContractOverviewAt would still answer from the old rows. Using invokeAndWait for workers would close the copy gap, but it blocks them and risks a deadlock if a worker holds something the event dispatch thread needs. Copying early and numbering calls keeps both existing timings.

The number check applies only to posted tasks. If a direct call were checked too, a worker that takes a number at just the wrong moment could make the direct call do nothing, and its caller would find the old rows on return. Applying a direct call unconditionally is safe: a worker call with a higher number still has its task to come, and that task passes the check unless yet another call follows. Rows therefore always settle on the latest call.

The order inside the method matters as well. I copy first and take the number afterwards. If copying throws, for instance because the list is modified during iteration, no number has been used and an update that is still waiting is not cancelled for nothing. Such an exception from a worker's list now surfaces in the worker itself instead of in a task on the event dispatch thread, which is also where the cause lies.

Null and empty lists keep their meaning, since both give an empty copy. The private step that installs the rows assigns the fresh list and fires the data-changed event, so clearing no longer needs its own branch. One visible difference is that a superseded update fires no event at all. It also means that a caller must clear the table before it starts a load; clearing after a very quick load has already delivered would now discard that load. That order still has to be checked in the pane, although clearing first is probably what it does.

A test should hold the event dispatch thread busy, call from another thread, empty the passed list, and then expect the original contracts once the queue has drained. A second one should post a list from a worker, call with null on the event dispatch thread before the task runs, and expect a row count of zero afterwards. A third should pin that a direct call changes getRowCount before it returns. The comments on the class and the method need to state the new promise too.

@@ -1,8 +1,9 @@
 /*
  * Table model showing a list of ContractOverview entries as seven String columns. It maps each
  * claim type through ContractType and formats amounts and timestamps as text. setContractOverview
- * replaces the list on the event dispatch thread. The Status header text depends on the owning
- * DAT3Pane's status filter, which is read each time the header is requested.
+ * copies the list at the time of the call and shows it on the event dispatch thread; the latest
+ * call wins. The Status header text depends on the owning DAT3Pane's status filter, which is read
+ * each time the header is requested.
  */
 package de.bravania.client.dms.tools.dat3;
 
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -32,7 +34,15 @@
 	protected static final int COLUMN_CAR_OWNER = 4;
 	protected static final int COLUMN_CONTRACT_ENTERED = 5;
 	protected static final int COLUMN_CONTRACT_MODIFIED = 6;
+	/**
+	 * The rows on display. Only touched on the event dispatch thread.
+	 */
 	private List<ContractOverview> contracts = new ArrayList<>();
+	/**
+	 * Number of the most recent setContractOverview call, from whichever thread it came. A posted
+	 * update compares its own number with this one to find out whether it is outdated.
+	 */
+	private final AtomicLong latestUpdate = new AtomicLong();
 
 	private DAT3Pane dat3Pane;
 
@@ -128,24 +138,31 @@
 	}
 
 	/**
-	 * When called off the event dispatch thread, it re-posts itself there and returns at once, so
-	 * the list is only changed on that thread. A null or empty list clears the current rows. Any
-	 * other list is copied, so later changes by the caller do not reach the model. A full
-	 * data-changed event then makes the table re-read every row.
+	 * Shows the given contracts in place of the current rows; a null or empty list clears them. The
+	 * list is copied before this method returns, so later changes by the caller do not reach the
+	 * model, whichever thread the call comes from.
+	 * <p>
+	 * On the event dispatch thread the rows are replaced at once. On any other thread the
+	 * replacement is posted to the event dispatch thread and this method does not wait for it. A
+	 * posted replacement is dropped if another call has been made in the meantime, so outdated
+	 * contracts never overwrite newer ones.
 	 */
 	public void setContractOverview(List<ContractOverview> list) {
-		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(() -> {
-				setContractOverview(list);
-			});
+		List<ContractOverview> snapshot = new ArrayList<>();
+		if (list != null) {
+			snapshot.addAll(list);
+		}
+		// Numbered only after copying: a copy that fails must not cancel an update still waiting.
+		long update = latestUpdate.incrementAndGet();
+		if (SwingUtilities.isEventDispatchThread()) {
+			showContracts(snapshot);
 			return;
 		}
-		if (list == null || list.size() == 0) {
-			this.contracts.clear();
-		} else {
-			this.contracts = new ArrayList<>(list);
-		}
-		this.fireTableDataChanged();
+		SwingUtilities.invokeLater(() -> {
+			if (update == latestUpdate.get()) {
+				showContracts(snapshot);
+			}
+		});
 	}
 
 	/**
@@ -154,4 +171,13 @@
 	public ContractOverview getContractOverviewAt(int row) {
 		return contracts.get(row);
 	}
+
+	/**
+	 * Must run on the event dispatch thread. Takes over the given list without copying it; the
+	 * full data-changed event then makes the table re-read every row.
+	 */
+	private void showContracts(List<ContractOverview> snapshot) {
+		this.contracts = snapshot;
+		this.fireTableDataChanged();
+	}
 }
